The shimmer placeholder bars on the doctor detail screen are each written out in full. The same size, clip and background chain appears three times, with only the width and height differing. The warning that clipping must come before the background stands beside just one of the three. Anyone who changes the corner radius or the shimmer has to find every copy, and can easily leave the bars mismatched. Give the bars a single definition, so that each use states only its dimensions. The sizes, corners, shimmer, order and arrangement of the bars must stay exactly as they are today.

The file draws three kinds of shimmer bar. lambda3 runs a loop over 1..10 and emits a 25 by 15 dp Box each time. lambda4 emits a 148 by 24 dp Box followed by a 67 by 24 dp Box inside a padded Row. All three spell out the same modifier chain: size, then clip with RoundedCornerShape(8.dp), then background with shimmerBrush(). Only the two numbers passed to size differ, so a reader has to compare the chains line by line to learn that nothing else does.

The repetition matters because the chain carries decisions that belong together. The 8 dp radius is one look, yet it is written in three places, and changing it in two of them would still compile. The order of clip and background is also deliberate, since a background placed before the clip would paint the full rectangle. The comment that explains this sits only in lambda3, so someone who works on the Row in lambda4 gets no hint that the order is significant.

I want one private composable, PlaceholderBar, that takes a width and a height and owns everything else. Each use then reads as a pair of dimensions, and the comment about clipping moves to the only place where the order is written. Both parameters are Dp, so the compiler would accept them swapped. I therefore pass them by name at every call, as the present size calls already do. The function signature needs the Dp type, which has to be imported next to the existing dp import.

A smaller step would be to extract only the shape into a shared property. That would keep the radius consistent, but it would leave three copies of the modifier order and of the shimmerBrush() call. An extension on Modifier is another option, but shimmerBrush() is called in composable code, so the extension would probably have to be composable too, and each use would still need its own Box. A composable function that emits the Box covers the whole repeated unit and suits a file that is made of composables.

I keep the function private and leave out a modifier parameter, even though shared Compose components usually accept one. None of the three uses adds anything to the chain, and an extra modifier would raise the question of whether it applies before or after the clip. The lambda properties keep their names and their type, so code that reads them should notice nothing. If a later placeholder needs more freedom, the parameter can be introduced then, with a real case to settle its position.

The main risk is in layout. lambda3 has no container of its own, so the ten boxes become direct children of whatever layout the caller supplies. If PlaceholderBar wrapped its content in a Row or Column, the structure that the caller arranges could change. It therefore emits exactly one Box and nothing around it. A composable call adds no layout node by itself, so the caller still receives ten separate children in the same order. I want the KDoc to state this, because it is a constraint that a later change could break without any compile error.

Take one pass of the loop in lambda3 as an example. Today it produces a Box of 25 by 15 dp, clipped with an 8 dp radius and filled by the shimmer brush. Under the new code the pass calls PlaceholderBar with width 25.dp and height 15.dp, and the result is the same Box with the same three modifiers in the same order. Two 8 dp corners add up to 16 dp, which is more than the 15 dp height, so Compose scales the radius down to 7.5 dp and the ends are fully round. That happens before and after alike, because the shape and the size are both unchanged.

The first bar in lambda4 works the same way. Today it is 148 by 24 dp with 8 dp corners, and a call with 148.dp and 24.dp gives the same chain. At that height the two corners fit, so the full radius is used. The second bar keeps 67.dp and 24.dp and still follows the first inside the Row, whose padding of 16 dp is untouched. lambda5 invokes lambda4 inside its card, so it picks up the new definition without any change to its own body.

There is one difference below the surface. Box is an inline composable, so state that shimmerBrush() reads while composing is currently tracked by the surrounding lambda. PlaceholderBar is an ordinary composable with its own recomposition scope, so those reads would belong to each bar instead. If shimmerBrush() reads an animated value, which still has to be checked, each bar would recompose on its own rather than through the enclosing lambda. The brush is still requested once per bar, so I expect no change in what is drawn.

A Compose UI test should pin down the layout by invoking the lambdas, since the helper is private. It should place lambda3 in a simple Row and check for ten children of 25 by 15 dp, which would catch both a stray wrapper and swapped dimensions. It should also check that lambda4 holds a 148 by 24 dp bar followed by a 67 by 24 dp bar. The rounded corners do not show up in measured bounds, so a screenshot comparison would suit them better. The header comment also has to say where the bars are now drawn, so that a reader looking for the radius knows where to go.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the doctor detail screen as object properties, so callers reuse one
- * instance each instead of creating a new lambda on every recomposition. Most draw shimmer
- * placeholders from rounded boxes, and lambda5 places lambda4's two bars inside a full-width
- * shadowed card.
+ * instance each instead of creating a new lambda on every recomposition. The shimmer bars in
+ * lambda3 and lambda4 are all drawn by PlaceholderBar, which owns their corners and brush, and
+ * lambda5 places lambda4's two bars inside a full-width shadowed card.
  */
 package com.elvarix.mobileandroid.ui.consultation.doctor.revamp
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elvarix.mobileandroid.design.shimmer.shimmerBrush
@@ -39,16 +40,7 @@
    */
   val lambda3: @Composable () -> Unit = {
     for (i in 1..10) {
-      // Clipping comes before the background, so the shimmer stays inside the 8 dp rounded
-      // corners. If the order were reversed, the brush would paint the full rectangle.
-      Box(
-        modifier =
-          Modifier.size(
-            width = 25.dp,
-            height = 15.dp,
-          ).clip(RoundedCornerShape(8.dp))
-            .background(brush = shimmerBrush()),
-      )
+      PlaceholderBar(width = 25.dp, height = 15.dp)
     }
   }
 
@@ -61,22 +53,8 @@
       verticalAlignment = Alignment.Top,
       modifier = Modifier.padding(16.dp),
     ) {
-      Box(
-        modifier =
-          Modifier.size(
-            width = 148.dp,
-            height = 24.dp,
-          ).clip(RoundedCornerShape(8.dp))
-            .background(brush = shimmerBrush()),
-      )
-      Box(
-        modifier =
-          Modifier.size(
-            width = 67.dp,
-            height = 24.dp,
-          ).clip(RoundedCornerShape(8.dp))
-            .background(brush = shimmerBrush()),
-      )
+      PlaceholderBar(width = 148.dp, height = 24.dp)
+      PlaceholderBar(width = 67.dp, height = 24.dp)
     }
   }
 
@@ -92,4 +70,26 @@
       backgroundColor = colorResource(R.color.primary_white),
     ) { lambda4() }
   }
+
+  /**
+   * Draws one shimmer bar of the given [width] and [height] with 8 dp rounded corners.
+   *
+   * It emits a single box and no wrapper around it, so each bar is a direct child of the layout
+   * it is called from. lambda3 relies on this, because its caller arranges the bars.
+   */
+  @Composable
+  private fun PlaceholderBar(
+    width: Dp,
+    height: Dp,
+  ) {
+    // Clipping comes before the background, so the shimmer stays inside the 8 dp rounded
+    // corners. If the order were reversed, the brush would paint the full rectangle.
+    Box(
+      modifier =
+        Modifier
+          .size(width = width, height = height)
+          .clip(RoundedCornerShape(8.dp))
+          .background(brush = shimmerBrush()),
+    )
+  }
 }
